When a frame rate is set with setFrameRate, the map's animation plays too slowly. Each throttled update advances the player only by one render's worth of time, and the renders in between are dropped. Throttling should make updates less frequent without changing the playback speed.

In render, the player's step is always computed from the current deltaTime, as 16 per 0.0167 s times speed. When frameTime is positive, though, player.update() only runs on renders where elapsed2 drops to zero or below. The renders in between lower elapsed2, but their time never reaches the player. With deltaTime 0.0167 and setFrameRate(20), so frameTime 0.05, roughly one render in three updates. Each update moves the player by 16, so animation time advances about 16 per 0.05 s instead of about 48. The throttle therefore changes how fast the animation plays, not just how often it updates.

The fix is to let a throttled update cover all the time since the previous update. I keep a running total of deltaTime in a new private field, pendingTime. When the throttle fires, I take that total as the step time and clear it before computing the step. In the example, the total is about 0.05 s, which gives a step of 48. That matches the unthrottled pace. I considered simply using frameTime as the step time, but it falls short whenever deltaTime exceeds frameTime. In that case elapsed2 keeps drifting negative and every render updates, yet each update should still cover a whole deltaTime. The accumulated total handles both cases.

I only add to the total while playing is true. A stopped map keeps speed 0, and its idle time must not turn into one big jump on the first update after setAnimation. The existing cap at animation.length - 1 still applies to the larger step. The unthrottled path is unchanged: frameTime 0 still updates on every render with the step from deltaTime. A test that renders at 0.0167 and expects time 50 keeps passing. GameActor resets elapsed2 to 0, which only makes the next render update. The pending total then still holds real elapsed time, so that is fine.

A test should call setFrameRate(20) and render three times at 0.0167. It should then check that the player's time has advanced about as far as in three unthrottled renders, not by a single 16 step. A second case should pin down that renders made while the map is stopped add nothing to the next step.

@@ -42,6 +42,7 @@
 	private com.ralronix.engine.animation.core.Animation currentAnimation;
 	private static int defaultDelay = 0;
 	public float elapsed2 = 0.0f;
+	private float pendingTime;
 	
 	private AnimatedTileMap (String filename, TextureAtlas atlas, byte marker) {
 		this.atlas = atlas;
@@ -111,25 +112,31 @@
 
 	@Override
 	public void render(Batch batch, float deltaTime, float opacity) {
+		// At most one throttled update runs per render, and the overshoot carries over: frameTime
+		// 0.05 with elapsed2 at −0.01 leaves about 0.04. A throttled update covers all the time
+		// played since the previous one, so throttling lowers the update rate, not the speed.
+		boolean update = true;
+		float stepTime = deltaTime;
+		if(frameTime > 0) {
+			elapsed2 -= deltaTime;
+			if(playing) pendingTime += deltaTime;
+			update = elapsed2 <= 0;
+			if(update) {
+				stepTime = pendingTime;
+				pendingTime = 0;
+				elapsed2 += frameTime;
+			}
+		}
 		// The step is 16 per 0.0167 s times speed, so speed 2 at deltaTime 0.0167 gives 32; the
 		// step is capped one below the animation's length.
 		int speed = 16; // 60 fps
 		if(playing) {
-			player.speed = (int) (this.speed * speed * (deltaTime / 0.0167f));
+			player.speed = (int) (this.speed * speed * (stepTime / 0.0167f));
 			if(player.speed >= player.animation.length)
 				player.speed = player.animation.length - 1;
 		}
 		else player.speed = 0;
-		// At most one throttled update runs per render, and the overshoot carries over: frameTime
-		// 0.05 with elapsed2 at −0.01 leaves about 0.04.
-		if(frameTime > 0) {
-			elapsed2 -= deltaTime;
-			if(elapsed2 <= 0) {
-				player.update();
-				elapsed2 += frameTime;
-			}
-		}
-		else player.update();
+		if(update) player.update();
 		player.refresh();
 		if(!visible) return;
 		batch.a(1.0f, 1.0f, 1.0f, opacity);
